The tag container always packs each row against the left edge, so a short last row, or rows of uneven length, leave a ragged block of empty space on the right. Screens that show tags in a popup or card sometimes want every row centred. Please make centred rows available as an opt-in choice that can be set from code. The default must stay left-aligned so existing screens look the same.

Today onLayout walks the children with a running x. It wraps when `x > 0 && x + w > available` and places each child at `getPaddingLeft() + x` the moment it reaches it. The horizontal position therefore depends only on the children before it in the same row. Any free space at the end of a row always lands on the right. No field or parameter changes this, so a row can only be left-aligned.

Centering does not change how big the view is, only where the children sit inside it. So onMeasure can stay as it is, and the wrap rule that the class comment asks both methods to share stays the same. One fix would be a first pass that groups children into rows and then places them. That would copy the wrap condition a third time. Instead I keep the existing single pass and remember the index where the current row starts. When a row closes, either at a wrap or after the loop, I shift that row's children right by half the free space using `offsetLeftAndRight`. The free space is `available - (x - spacing)`, because x minus the trailing gap is the right edge of the last child placed. The option is a boolean field with a setter that calls `requestLayout` only when the value actually changes. The popup builds the view in code with null attrs, so a setter suits it better than an XML attribute. The default is false, which keeps every current screen left-aligned.

Edge cases. A row holding one child wider than the content width has negative free space. The helper returns without moving it, so it stays at the left padding as it does now. GONE children inside a row's index range are skipped. If every child is GONE, the final call still runs with x at 0, but it finds nothing to move. An odd free width is halved with integer division, so the extra pixel goes to the right side. Under an UNSPECIFIED width everything is on one row and the measured width equals that row, so the free space is 0 and nothing moves.

Examples with available 100 and spacing 8. Widths 50 and 50: x is 58 after the first child, and 58 + 50 > 100 wraps the second. Today both sit at x 0. With centering on, the first row has 100 - 50 = 50 free and shifts by 25, and the second row ends with x 58, gets the same 50 free, and also shifts by 25. Widths 30 and 30 fit in one row, ending with x at 76. The row is 68 wide, so 32 is free and both children move right by 16, to 16..46 and 54..84.

A test should pin down those positions, that the default still lays children out exactly as before, and that an over-wide single child is not shifted into negative space.

@@ -17,12 +17,35 @@
 public class WordWrapView extends ViewGroup {
 
     private final int spacing;
+    // When true each row is centered within the content width instead of starting at the left.
+    private boolean centerRows;
 
     public WordWrapView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 8dp in pixels, for example 16 px at density 2; it is used both between items in a row
         // and between rows.
         spacing = (int) (8 * getResources().getDisplayMetrics().density);
+    }
+
+    public void setCenterRows(boolean centerRows) {
+        if (this.centerRows != centerRows) {
+            this.centerRows = centerRows;
+            requestLayout();
+        }
+    }
+
+    // Moves the already laid out children in [start, end) right by half of the free space. A row
+    // without free space, such as a single child wider than the row, stays at the left edge.
+    private void centerRow(int start, int end, int free) {
+        if (!centerRows || free <= 0) {
+            return;
+        }
+        for (int j = start; j < end; j++) {
+            View child = getChildAt(j);
+            if (child.getVisibility() != GONE) {
+                child.offsetLeftAndRight(free / 2);
+            }
+        }
     }
 
     @Override
@@ -74,6 +97,8 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        // Index of the first child of the current row, so the row can be centered once it is full.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -82,6 +107,9 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > available) {
+                // x - spacing is the right edge of the last child in the finished row.
+                centerRow(rowStart, i, available - (x - spacing));
+                rowStart = i;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -90,5 +118,6 @@
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        centerRow(rowStart, getChildCount(), available - (x - spacing));
     }
 }
